On the profile screen, a new photo or city appears in its row before it is saved. If the save then fails, the row keeps showing the new value although the account still has the old one. A failed photo upload only shows a short message, and a failed update shows nothing at all, so people leave believing the change was made. When an upload or update fails, ask whether to try again without picking again. If they decline, the row should show the saved value again. Successful saves should behave as they do today.

The photo and city rows are both optimistic. The picker listener loads the chosen file into ivPhoto and then hands the path to the presenter, and the address listener sets tvCity before calling updateUserInfo with type 4. Neither listener records what it has just shown, so nothing in the activity can later tell a saved value from an unsaved one.

The failure callbacks make this visible to the user. uploadFailure only shows a toast, and updateFailure has an empty body. After either callback, the row still shows the picked value while the user held by AppConfig still has the old one, because updateSuccess is the place that writes photo, province and city. The screen is therefore wrong until it is opened again.

A city example shows the problem. Suppose the saved province is "Shijiazhuang" and the saved city is "Zhengding", so initialize shows "Shijiazhuang Zhengding". The user picks levels named "Baoding" and "Xushui", the row becomes "Baoding Xushui", and the update fails. Under the present lines the row stays at "Baoding Xushui" with no message. Under the new lines a dialog appears: retrying sends "Baoding" and "Xushui" again with type 4, and declining puts "Shijiazhuang Zhengding" back.

The simplest fix would be to redraw both rows from AppConfig on failure. That makes the screen honest, but it throws the choice away, and for a photo this means picking and cropping again because of one lost request. I prefer to keep the unsaved choice in the activity until it is either saved or given up. The saved values need no second copy, since AppConfig already holds them.

A photo passes through two stages, so I keep two values for it. pendingPhotoPath is the local file, and pendingPhotoUrl is set once uploadSuccess has delivered an uploaded path. If the upload fails, a retry has to hand the local file to the presenter again through onSuccess, as the picker listener does. If the later update fails, the file is already uploaded, so a retry only repeats updateUserInfo with type 2.

The awkward part is that updateFailure takes no arguments, so it does not say whether the photo or the city failed. I could ask for a type parameter, but the method overrides the contract, and the presenter would have to change as well. Instead, I treat every update that has been sent and not confirmed as failed. The worst result is that an update still in flight is sent a second time with the same values, which should be harmless because it sets a field to a given value.

This rule still separates the two stages of a photo. If the city update fails while a photo is being uploaded, pendingPhotoUrl is null, so a retry sends only the city and declining leaves the photo preview alone. uploadFailure has no such ambiguity, since it always concerns the photo, and it therefore has its own flag.

Two failures can arrive close together, and I do not want two dialogs stacked on each other. The callbacks only set uploadFailed or updateFailed and then call offerRetry, which does nothing more if a dialog is already showing. The buttons read the flags when they are tapped, so one answer covers everything that has failed by then. Both handlers set retryDialog to null first, because the platform dismisses the dialog only after the handler has run, and a retry that fails immediately must still be able to ask again.

Success also needs care, because it can arrive after the user has given up. Suppose the photo update fails while a city update is still running, and the user declines. Both rows return to their saved values, and then the city update succeeds. updateSuccess finds that the reported values do not match anything pending, so it redraws the city from AppConfig and the row is right again. When the values do match, it only clears the pending ones and leaves the view alone, so an ordinary save does not reload the photo.

The same comparison handles two quick city choices. If the first one is confirmed while the second is pending, the values differ, the second stays pending, and renderCity keeps showing it because a pending value takes precedence. This relies on the presenter reporting back the values it was given. It probably does, since updateSuccess already stores them in the user, but it should be checked for the photo url in particular.

Two quick photo choices are less tidy, because uploadSuccess does not say which file it belongs to. If the first photo is confirmed while the second is uploading, the pending path is cleared early. A failure of the second upload then has no path left to retry, so uploadFailure keeps its toast and redraws the saved photo. The row stays truthful, and I accept the lost retry in this rare case.

The callbacks are asynchronous, so a failure can reach an activity that is on its way out, for instance after "forward_message" has called finish. Showing a dialog there can throw, so offerRetry returns early if the activity is finishing or its fragment manager is destroyed. onDestroy also dismisses an open dialog, so that its window does not leak. I make the dialog non-cancelable, because closing it without an answer would leave the row in the same doubtful state as today.

The initial drawing of the photo and city moves from initialize into renderPhoto and renderCity, so that the opening state and the restored state come from the same expressions. With nothing pending, these give the same output as before, including an empty text for an empty province. The toast in uploadFailure stays, the event posted by updateSuccess stays, and the activity is still opened in the same way by the tests that launch it directly or through its route.

Tests should pin down the city case above for both answers: declining restores "Shijiazhuang Zhengding", and retrying calls updateUserInfo again with the same province, city and type. A photo test should check that a retry after uploadFailure passes the same local path to onSuccess, while a retry after a failed update passes the uploaded path with type 2. I would also cover two failures producing a single dialog, a late success after declining, and a failure after finish showing no dialog.

@@ -5,10 +5,13 @@
  * then an update of type 2. The city goes straight to the presenter as an update of type 4. Each
  * finished update changes the user held by AppConfig and posts "update_mine_user_info". A
  * "forward_message" event is listened for from initialize until onDestroy and closes the screen.
+ * A picked photo or city is shown at once and kept as pending until it is saved. If saving fails,
+ * the user can retry it, or give it up and see the saved value again.
  */
 package com.priviro.mine.userinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -56,6 +59,30 @@
      */
     var user: User? = null
 
+    /**
+     * Local file of a picked photo that is not saved yet.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * Uploaded path of the pending photo, null until the upload has finished.
+     */
+    private var pendingPhotoUrl: String? = null
+
+    /**
+     * Picked province and city that are not saved yet. Both are set and cleared together.
+     */
+    private var pendingProvince: String? = null
+    private var pendingCity: String? = null
+
+    /**
+     * What the open retry dialog has to deal with. Both can be true at the same time.
+     */
+    private var uploadFailed = false
+    private var updateFailed = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun initPresenter(): UpdatePresenter {
         return UpdatePresenter(this)
     }
@@ -71,15 +98,13 @@
         binding.setOnClickEvent(this)
         user = AppConfig.instance.getUser()
         initAreaData()
-        ImageLoader.loadResourceOrUrl(this, user?.photo, binding.ivPhoto)
+        renderPhoto()
         // A remark takes precedence even when it is an empty string, and only a null remark falls
         // back to the nickname.
         binding.tvNickName.text = if (user?.remark == null) user?.nickname else user?.remark
 
         binding.tvSignature.text = user?.introduction
-        // Province "Hebei" with an empty city gives "Hebei ", and an empty province hides the city
-        // as well.
-        binding.tvCity.text = if (TextUtils.isEmpty(user?.province)) "" else "${user?.province} " + "${if (TextUtils.isEmpty(user?.city)) "" else user?.city}"
+        renderCity()
         // Paired with the unregister in onDestroy, so the listener does not outlive the activity.
         EventBus2.getInstance().register("forward_message", this)
 
@@ -172,6 +197,8 @@
                 // The listener shows and sends the second and third picked levels, passing them as
                 // province and city.
                 addressDialogFragment.setOnAddressPickListener { province, city, county ->
+                    pendingProvince = city.areaName
+                    pendingCity = county.areaName
                     binding.tvCity.text = city.areaName + " " + county.areaName
                     getPresenter().updateUserInfo(province = city.areaName, city = county.areaName, type = 4)
                 }
@@ -186,7 +213,11 @@
             // Equal aspectX and aspectY values give a 1:1 crop ratio.
             pictureFragment.arguments = bundleOf("isCrop" to true, "aspectX" to 1000, "aspectY" to 1000, "width" to 300, "height" to 300)
             pictureFragment.setPicturePhotoPathLinstener {
-                ImageLoader.loadResourceOrUrl(this, "file://" + it, binding.ivPhoto)
+                // A new pick replaces an earlier one, including a failed one.
+                pendingPhotoPath = it
+                pendingPhotoUrl = null
+                uploadFailed = false
+                renderPhoto()
                 getPresenter().onSuccess(listOf(it))
             }
             pictureFragment.show(supportFragmentManager, "pictureDialogFragment")
@@ -222,10 +253,22 @@
                     RongIM.getInstance().setCurrentUserInfo(userInfo)
                 }
                 user.photo = photo
+                // A matching photo is already on screen. Otherwise it was given up or replaced in
+                // the meantime, so the row is drawn again.
+                if (photo == pendingPhotoUrl) {
+                    clearPendingPhoto()
+                } else {
+                    renderPhoto()
+                }
             }
             4 -> {
                 user.province = province
                 user.city = city
+                if (province == pendingProvince && city == pendingCity) {
+                    clearPendingCity()
+                } else {
+                    renderCity()
+                }
             }
         }
         EventBus2.getInstance().post2("update_mine_user_info", user.userId)
@@ -233,22 +276,118 @@
 
     override fun uploadSuccess(paths: MutableList<String>?) {
         // Uses the first uploaded path, and throws if the list is null or empty.
-        getPresenter().updateUserInfo(photo = paths!![0], type = 2)
+        val url = paths!![0]
+        pendingPhotoUrl = url
+        getPresenter().updateUserInfo(photo = url, type = 2)
     }
 
     override fun uploadFailure(e: java.lang.Exception?) {
         ToastUtils.show("图片上传失败")
+        if (pendingPhotoPath == null) {
+            // No file is left to retry, so only the saved photo can be shown.
+            renderPhoto()
+            return
+        }
+        uploadFailed = true
+        offerRetry()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         EventBus2.getInstance().unregister("forward_message", this)
     }
 
     /**
-     * A failed update shows nothing, and the preview or city text already shown stays as it is.
+     * The callback does not tell which update failed, so every update that was sent and not yet
+     * confirmed counts as failed. With none of them left, the rows already show saved values.
      */
     override fun updateFailure() {
+        if (pendingPhotoUrl == null && pendingProvince == null) return
+        updateFailed = true
+        offerRetry()
+    }
+
+    /**
+     * Shows the pending photo if there is one, and the saved photo otherwise.
+     */
+    private fun renderPhoto() {
+        val saved: User? = AppConfig.instance.getUser()
+        val photo = if (pendingPhotoPath != null) "file://" + pendingPhotoPath else saved?.photo
+        ImageLoader.loadResourceOrUrl(this, photo, binding.ivPhoto)
+    }
+
+    /**
+     * Shows the pending city if there is one, and the saved city otherwise.
+     */
+    private fun renderCity() {
+        val saved: User? = AppConfig.instance.getUser()
+        val province = if (pendingProvince != null) pendingProvince else saved?.province
+        val city = if (pendingProvince != null) pendingCity else saved?.city
+        // Province "Hebei" with an empty city gives "Hebei ", and an empty province hides the city
+        // as well.
+        binding.tvCity.text = if (TextUtils.isEmpty(province)) "" else "$province " + "${if (TextUtils.isEmpty(city)) "" else city}"
+    }
+
+    private fun clearPendingPhoto() {
+        pendingPhotoPath = null
+        pendingPhotoUrl = null
+    }
+
+    private fun clearPendingCity() {
+        pendingProvince = null
+        pendingCity = null
+    }
+
+    /**
+     * One dialog covers all failures, because its buttons read the flags only when tapped.
+     */
+    private fun offerRetry() {
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryFailedSaves() }
+                .setNegativeButton("取消") { _, _ -> discardFailedSaves() }
+                .show()
+    }
+
+    private fun retryFailedSaves() {
+        // The flags and the dialog are reset first, so a retry that fails at once can ask again.
+        retryDialog = null
+        val path = if (uploadFailed) pendingPhotoPath else null
+        val url = if (updateFailed) pendingPhotoUrl else null
+        val province = if (updateFailed) pendingProvince else null
+        val city = if (updateFailed) pendingCity else null
+        uploadFailed = false
+        updateFailed = false
+
+        if (path != null) {
+            getPresenter().onSuccess(listOf(path))
+        }
+        if (url != null) {
+            getPresenter().updateUserInfo(photo = url, type = 2)
+        }
+        if (province != null && city != null) {
+            getPresenter().updateUserInfo(province = province, city = city, type = 4)
+        }
+    }
+
+    private fun discardFailedSaves() {
+        retryDialog = null
+        // A photo that is still uploading is not affected by a failed update.
+        if (uploadFailed || (updateFailed && pendingPhotoUrl != null)) {
+            clearPendingPhoto()
+            renderPhoto()
+        }
+        if (updateFailed) {
+            clearPendingCity()
+            renderCity()
+        }
+        uploadFailed = false
+        updateFailed = false
     }
 
 }
